A dialog with a text input always opens with just its hint, so the event cannot describe a dialog for changing a value that already exists. To correct one character of a name, the user has to type the whole name again. An event should be able to carry optional text that its own show puts into the input field, ready to edit, with the cursor after the last character. Events that supply no text, or empty text, must look and behave as they do now, and text supplied without an input must not make a field appear.

The event describes its input with two numbers, a hint resource and an input type, both set through dialogInput. When show reaches the input it inflates the view, finds the EditText, applies the hint and the input type, and hands the view to the builder. Nothing in between touches the field's content, so the field opens with whatever the layout gives it, which is probably nothing. That suits asking for a new value, but it does not suit editing a value the caller already holds.

The hint is no substitute. It is a resource id, so it cannot carry text that only exists at runtime, and it disappears as soon as the user types. A caller also has no clean way around this from outside, because the EditText is a local variable inside show. The starting text therefore has to travel on the event itself, next to the hint and the type.

I add it as its own fluent setter, with a getter and a has check, in the same pattern as the other properties. Adding a third parameter to dialogInput would break existing calls, and an overload would tie two independent things together. The type is CharSequence because the value is runtime text and not a resource, and any String fits it. The field stays null by default, since NO_ELEMENT only makes sense for the int ids.

Take an event with a hint, a plain text input type and the starting text "Family car". Under the present lines there is nowhere to put that text, and the field shows only its hint. With the new lines the has check sees a length of 10 and returns true, the field is filled with "Family car", and the selection is set to 10, directly after the last letter. The user can delete backwards or go on typing at once. If the starting text is never set, the check returns false and show makes the same calls on the field as before.

Empty text deserves a deliberate choice. For "" the length is 0, so the check is false and show leaves the field alone, with the hint still visible. That matches how the event treats empty lists, and it means a caller can pass a stored value straight through without first asking whether it is blank. Starting text on an event with no input is simply never read, because the new code sits beside the hint and type handling, where the field exists. I say so in the setter's comment, since someone might expect the text alone to bring up a field.

The cursor needs care, because setText on an EditText does not leave it at the end. I take the position from the field's own content after the text has gone in, not from the length of the supplied value. If the layout puts a length filter on the field, the accepted text can be shorter, and a selection past its end would throw. Filling the field after the input type is applied also keeps the text from being set on a field that is about to be reconfigured.

The class comment has to follow, because it says the has checks either compare with NO_ELEMENT or test for an empty list, and one of them now tests text. There is also a limit outside show. BaseFragment and BaseLiteActivity build dialogs from the same event and apply the input type themselves, so dialogs drawn by them will not show the starting text until they read it too. Nothing changes for them today, and I would treat that as separate work.

A test should show an event with starting text and check both the field's content and the cursor position. It should also cover no text and "", expecting the hint and an untouched field, and text without an input, expecting no field. One more case is worth pinning down: confirming without typing should deliver the starting text unchanged. The confirm handling probably reads the field at the moment of the tap, in which case this needs no further work, but it should be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes an AlertDialog as data and renders it with show(fragment): resource ids for title,
- * body, buttons and input, plus optional item lists and listeners. Callers chain build(emitter)
- * with the fluent setters. The has* checks compare fields against NO_ELEMENT or test whether a
- * list is empty, and show uses them to decide what to draw. show picks one content kind, then the
- * buttons, then an optional text input that can replace the button listeners. Text for a plain
- * item list is resolved reflectively, with one call per item.
+ * body, buttons and input, plus an optional starting text for the input, item lists and
+ * listeners. Callers chain build(emitter) with the fluent setters. The has* checks compare fields
+ * against NO_ELEMENT or test whether a list or text is empty, and show uses them to decide what
+ * to draw. show picks one content kind, then the buttons, then an optional text input that can
+ * replace the button listeners. Text for a plain item list is resolved reflectively, with one
+ * call per item.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -45,6 +46,10 @@
     public int dialogBody = NO_ELEMENT;
     public int dialogInput = NO_ELEMENT;
     public int dialogInputType = NO_ELEMENT;
+    /**
+     * Text the input field starts with; null or empty leaves the field as the layout defines it.
+     */
+    public CharSequence dialogInputText;
     public int positiveButton = NO_ELEMENT;
     public int negativeButton = NO_ELEMENT;
     /**
@@ -113,6 +118,26 @@
         dialogInput = hint;
         dialogInputType = inputType;
         return this;
+    }
+
+    /**
+     * Starting text for the input field, which the user can edit. It is only drawn together with
+     * dialogInput; on its own it does not add a field to the dialog.
+     */
+    public DialogEvent dialogInputText(CharSequence text) {
+        dialogInputText = text;
+        return this;
+    }
+
+    public CharSequence getDialogInputText() {
+        return dialogInputText;
+    }
+
+    /**
+     * Empty text counts as no text, so show leaves the field untouched and the hint visible.
+     */
+    public boolean hasInputText() {
+        return dialogInputText != null && dialogInputText.length() > 0;
     }
 
     public DialogEvent onClickInputListener(OnClickInputListener listener) {
@@ -237,6 +262,13 @@
             editText.setHint(getDialogInputHint());
             editText.setInputType(getDialogInputType());
 
+            // The cursor goes to the end so the user can go on typing. The length is read back
+            // from the field because an input filter may have shortened the text.
+            if (hasInputText()) {
+                editText.setText(getDialogInputText());
+                editText.setSelection(editText.getText().length());
+            }
+
             dialogBuilder.setView(view);
 
             // With both buttons, the positive listener becomes a lambda that passes the EditText's
